Fiat prices of cheap coins are useless on the home lists and the order form. Any price worth less than the smallest unit of the shown fiat is cut to zero, so a coin at 0.00001234 dollars reads "$0.00", and one at 0.5678 loses half of its digits. Prices below one unit of the fiat should show their first few meaningful digits, without trailing zeros beyond the fiat's usual decimals and without growing endlessly long. Prices of one unit or more, zero prices, unknown rates and converted amounts such as balances should read as they do today.

Both price helpers, getHomeCNYByCoinName and getCNYByCoinMap, hand their price straight to getCNYByCoinName and pass no precision. That function multiplies by the rate and then calls setScale with the precision it was given, rounding down. The default is getCurrencyPrecision, which is the number of minor-unit digits of the fiat, or 2 when the currency is not known. For a dollar that means two decimals whatever the size of the price.

Two decimals are right for money somebody holds, but not for a unit price. With a quote coin whose rate is "1" and a price of "0.00001234", the product is 0.00001234, and cutting it to two places leaves "$0.00". The same price doubled also reads "$0.00", so neither the value nor its movement can be seen. At "0.5678" the result is "$0.56", which is not wrong but drops digits a trader cares about. For a fiat with no minor unit it is worse, since everything under one whole unit becomes 0.

The need is therefore for prices to choose their decimals from their own magnitude, while amounts keep the fiat's. I could change the default precision inside getCNYByCoinName, but that function also serves balances: the asset page converts a BTC balance through it, and a tiny leftover balance should stay at "$0.00" and not turn into a string of decimals. I could also pass a larger fixed precision from the two helpers, which the existing parameter allows, but a fixed eight places would turn "$120.50" into "$120.50000000". Only a precision computed from the value gives short text at both ends.

To compute it I need the product before it is formatted. So I split getCNYByCoinName into two private steps: one that yields the converted BigDecimal or null, and one that puts the prefix on and cuts the value. The public function keeps its signature and simply joins the two, so its results stay the same, including the prefix followed by "--" when the rate or the amount does not parse. The two price helpers join the same steps but ask for a precision in between.

The precision rule works on the BigDecimal itself. For a non-zero value below one in absolute terms, scale minus precision is the count of zeros directly after the point. For 0.00001234 that is 8 minus 4, so 4 zeros, and adding four significant digits gives 8 decimals and "$0.00001234". For 0.56789 there are no leading zeros, so four decimals give "$0.5678". Trailing zeros in the unscaled value do no harm, because they raise scale and precision alike; a rate written as "1.0000" gives the same answer as "1".

Asking for four digits blindly would pad round prices, so 0.5 would become "$0.5000". I look at the cut value with its trailing zeros stripped and use that scale, but never fewer places than the fiat's own. So 0.5 stays "$0.50" and 0.000012 reads "$0.000012". I keep rounding down, as the present formatting does, so a price is never shown higher than it is. It also means that the probe and the final cut agree on every digit.

There has to be an upper limit, otherwise a dust price could fill the row. I settle on twelve decimals. A value that is still zero after that cut falls back to the fiat's precision and reads "$0.00", as now. A true zero takes the same route earlier, and anything from one unit up returns the fiat's precision at once, so "1.2345" remains "$1.23". There is a visible step between 0.9999 and 1.00 in the number of digits, which I accept in exchange for leaving ordinary prices alone.

No caller has to change. The home contract list, the trade screen's ticker and the converted price in the depth view already go through the two helpers and pick up the new text. The contract drop list calls getCNYByCoinName with a price directly, so it keeps two decimals; moving it over is a separate decision for that screen. The longer text probably fits the rows, since four digits behind a few zeros is about the length of a quoted price, but the narrow layouts still have to be checked.

A test should store a rate of "1" for a quote coin and pin the home helper at 0.00001234, 0.56789, 0.5, 0, 1.2345 and a value below the twelfth decimal. It should also cover a missing rate, which must still give "$--" for a dollar, and a fiat without minor units, where 0.5 should show as 0.5 and not 0. Finally, it should call getCNYByCoinName with 0.00001234 and expect "$0.00", so that the line between amounts and prices is held on purpose.

@@ -10,9 +10,16 @@
 
 /**
  * Fiat values from the stored rates (RateDataService): the shown fiat is "USD" when the rates have
- * it, else their first fiat; its sign and decimals come from java.util.Currency.
+ * it, else their first fiat; its sign and decimals come from java.util.Currency. Amounts are cut to
+ * the fiat's decimals; prices below one unit of the fiat get more, so that cheap coins stay readable.
  */
 object RateManager {
+    /** Significant digits shown of a price below one unit of the fiat. */
+    private const val SMALL_PRICE_DIGITS = 4
+
+    /** Most decimals a price is ever shown with. */
+    private const val MAX_PRICE_DECIMALS = 12
+
     private fun rates(): JSONObject = RateDataService.getInstance().getData()
 
     /** The fiat code values are shown in. */
@@ -27,6 +34,20 @@
     @JvmStatic
     fun getCurrencyPrecision(): Int = currency()?.defaultFractionDigits?.coerceAtLeast(0) ?: 2
 
+    /**
+     * Decimals to show the fiat price [value] with: the fiat's own from one unit up (and for zero),
+     * below that enough for SMALL_PRICE_DIGITS significant digits, without needless trailing zeros.
+     */
+    private fun pricePrecision(value: BigDecimal): Int {
+        val base = getCurrencyPrecision()
+        if (value.signum() == 0 || value.abs() >= BigDecimal.ONE) return base
+        val leadingZeros = value.scale() - value.precision()
+        val decimals = (leadingZeros + SMALL_PRICE_DIGITS).coerceIn(base, MAX_PRICE_DECIMALS)
+        val cut = value.setScale(decimals, RoundingMode.DOWN)
+        if (cut.signum() == 0) return base
+        return cut.stripTrailingZeros().scale().coerceAtLeast(base)
+    }
+
     /** Decimals of a fiat (OTC pay coin). */
     @JvmStatic
     fun getFiat4Coin(fiat: String?): Int = currency(fiat.orEmpty())?.defaultFractionDigits?.coerceAtLeast(0) ?: 2
@@ -35,6 +56,13 @@
     @JvmStatic
     fun getRatesByCoinName(coin: String?): String =
         rates().optJSONObject(getCurrencyLang())?.optString(coin.orEmpty().uppercase()).orEmpty()
+
+    /** [amount] of [coin] in the shown fiat, uncut; null without a rate or a readable amount. */
+    private fun fiatValue(coin: String?, amount: Any?): BigDecimal? {
+        val rate = getRatesByCoinName(coin).toBigDecimalOrNull() ?: return null
+        val value = amount?.toString()?.toBigDecimalOrNull() ?: return null
+        return value.multiply(rate)
+    }
 
     /** Decimals of the fiat [payCoin] (OTC) that its prices are cut to. */
     @JvmStatic
@@ -48,22 +76,31 @@
     fun getCNYByCoinName(
         coin: String?, amount: Any?, withSign: Boolean = true, approx: Boolean = false,
         precision: Int = getCurrencyPrecision()
+    ): String = fiatText(fiatValue(coin, amount), precision, withSign, approx)
+
+    /** The fiat [value] cut to [precision] decimals behind its prefix; "--" when it is unknown. */
+    private fun fiatText(
+        value: BigDecimal?, precision: Int, withSign: Boolean = true, approx: Boolean = false
     ): String {
-        val rate = getRatesByCoinName(coin).toBigDecimalOrNull()
-        val value = amount?.toString()?.toBigDecimalOrNull()
         val prefix = (if (approx) "\u2248 " else "") + (if (withSign) getCurrencySign() else "")
-        if (rate == null || value == null) return prefix + "--"
-        return prefix + value.multiply(rate).setScale(precision, RoundingMode.DOWN).toPlainString()
+        if (value == null) return prefix + "--"
+        return prefix + value.setScale(precision, RoundingMode.DOWN).toPlainString()
     }
 
-    /** Home lists: the fiat value of a price quoted in [quoteCoin]. */
+    /** A unit price quoted in [quoteCoin] as fiat text, with the decimals its size needs. */
+    private fun fiatPriceText(quoteCoin: String?, price: Any?): String {
+        val value = fiatValue(quoteCoin, price)
+        return fiatText(value, value?.let { pricePrecision(it) } ?: getCurrencyPrecision())
+    }
+
+    /** Home lists: the fiat value of a price quoted in [quoteCoin], e.g. "$0.00001234". */
     @JvmStatic
-    fun getHomeCNYByCoinName(quoteCoin: String?, price: Any?): String = getCNYByCoinName(quoteCoin, price)
+    fun getHomeCNYByCoinName(quoteCoin: String?, price: Any?): String = fiatPriceText(quoteCoin, price)
 
     /** Fiat value of [price] on the order form of a market (priced in its quote coin). */
     @JvmStatic
     fun getCNYByCoinMap(market: DataManager.CoinMap?, price: Any?): String =
-        getCNYByCoinName(NCoinManager.getMarketName(market?.getName()), price)
+        fiatPriceText(NCoinManager.getMarketName(market?.getName()), price)
 
     /** 1 rising, -1 falling, 0 flat or unknown. */
     @JvmStatic
